The branches that draw icons are hard to change safely. Each one repeats the skip check and hands the icon call two bare numbers, 432 or 48 and then 0, 8 or 12. Those numbers must agree with whether a size and a tint are given, and nothing ties them together. A size or tint changed without its number could be quietly ignored.

Please rework the icon branches so that those numbers always follow from what the branch supplies, and the small icon size is stated once. Every icon must look, skip and be described exactly as it is today.

The icon bodies are cases 0, 15, 17, 27, 28 and the default. Each casts its first argument to a Composer, tests the flags, and ends in a call to `IconPainterKt.vectorIcon`. The calls differ in the icon, the description, the size and the tint, but they also differ in two trailing integers that say nothing to a reader: 432 and 0 in case 0, 432 and 8 in cases 15 and 17, 48 and 12 in the last three.

Those integers are not independent choices. Where the modifier argument is null the last number contains 4, and where the colour argument is 0L it contains 8. Case 0 gives both a modifier and a colour and passes 0; cases 15 and 17 give a modifier only and pass 8; the month chevrons give neither and pass 12. That fits the usual Compose convention, where a set bit asks the callee to ignore the argument and use its own default.

The first number follows the same shape. All six calls contain 48, and the three that build a size modifier add 384 to reach 432. I read 48 as marking the description as fixed and 384 as marking the modifier as fixed. The values in these calls agree with that reading, though the meaning belongs to Compose and not to this class.

The weakness is that the link is kept by hand. Suppose someone gives the back arrow in case 27 a size and leaves 48 and 12 as they are. The call still compiles, but the 4 inside 12 probably makes the icon keep its default size, so the new argument has no effect and nothing points at the reason. The reverse slip, copying 432 and 0 onto a call with no modifier, would probably hand a null through where the callee expects a value.

So I want one place that makes the call and works the numbers out. `drawIcon` takes the icon, the description, a modifier that may be null, a tint that may be null and the composer. It starts from the description bits, adds the modifier bits when a modifier is present, sets the default bit when it is absent, and sets the tint default bit when there is no tint. The bits get names as constants, so the relation is written down once.

The tint is a `Long` and not a primitive on purpose. Today 0L stands in the colour position when the default is wanted, and only the 8 tells the callee so. If the new method treated 0L as meaning absent, a scheme whose primary colour happened to pack to zero would silently get the default tint. With null as the marker, any long that the scheme supplies goes through as it is, and 0L is only filled in when the default bit is set too.

Working case 0 through: the modifier and the tint are both present, so the first number is 48 combined with 384, which is 432, and the second stays 0. The present line passes 432 and 0. For case 15 the tint is null, which gives 432 and 8, again what the present line passes. For case 27 both are null, giving 48 and 12, with 0L in the colour position, the same as now.

The other repeated piece is the skip check, and I move it for these branches into `skipBody`, which ends the group and returns true when the body may be skipped. With flags 6 the low two bits give 2, so a composer that reports skipping has `skipToGroupEnd` called once and nothing is drawn, both before and after. With flags 7 the low bits give 3, `getSkipping` is not even asked, and the icon is drawn, both before and after.

I considered folding the skip check into `drawIcon` itself, which would make each branch a single line. The trouble is case 0, which reads the primary colour through `c.consume`. As an argument that read would happen before the check, so a skipped body would start consuming `AppLocals.COLORS` when at present it does not. Keeping the check as its own step leaves that read, and the fetching of the icon, after it.

I also considered a second switch holding only the icons, reached from the default. It would need just one check, but it splits the index mapping across two methods, and the field's comment says values 0 to 28 map to their own cases. Leaving each case where it is keeps that comment true, and an index outside the range still ends at the next-month chevron.

The file comment says all branches except case 2 share the same skip check, so the text bodies could use the new method too. I leave them alone. The need here is the coupling between icon arguments and their numbers, and bringing every label along would bury that in a far larger rewrite. The comment on `skipBody` says that the other branches spell the same test inline, so nobody takes the two for different rules.

The size of 18 is at present written in three places, each storing into `modifierP`, a variable declared ahead of the switch with a comment explaining why sharing it is harmless. Once `smallIconSize` returns the modifier, the variable and its explanation have no purpose and both go. The comments in cases 0 and 15 that compare the raw number pairs also have to go, since those numbers no longer appear in the branches.

Two details concern the compiler. `vectorIcon` is called with `(String) null` in two cases, which hints at overloads, and inside `drawIcon` every argument has a declared type, so the choice stays definite. `MaterialIcons.edit()` is already assigned to an `ImageVector`; `arrowBack` and the chevrons probably return the same type, and the build will confirm it. The new methods are private and static, so the constructor, `index` and `invoke` are unchanged for callers.

A test should pin the six argument sets reaching `vectorIcon`: description, presence of a modifier, colour and both numbers for 0, 15, 17, 27, 28 and an index such as 29. It should also cover flags 6 with a skipping composer, where `skipToGroupEnd` is called once, no icon is drawn and, for case 0, the colour scheme is not consumed. Flags 7 with the same composer should draw. `Unit.INSTANCE` is the result in all of them.

@@ -4,7 +4,9 @@
  * to an Integer of change flags, and returns Unit. Each branch emits at most one element: a fixed
  * Arabic text label, a vector icon, a bold screen title or a paused-feature card. All branches
  * except case 2 share the same skip check before drawing, so whether a body draws depends only on
- * those flags and on the composer's skipping state.
+ * those flags and on the composer's skipping state. The icon branches all draw through drawIcon,
+ * which works out the flags for the icon call from the modifier and tint it is given, so a branch
+ * only states what it wants to show.
  */
 package unnamed;
 
@@ -12,6 +14,17 @@
 import kotlin.jvm.functions.Function2;
 
 public final class TextContentLambda implements Function2 {
+    /** Width and height of the icons that do not keep the default icon size. */
+    private static final float SMALL_ICON_SIZE = 18.0F;
+
+    /** Change flags of the icon call: the description, and the modifier if given, never change. */
+    private static final int FIXED_DESCRIPTION = 48;
+    private static final int FIXED_MODIFIER = 384;
+
+    /** Default flags of the icon call: the argument is ignored and the icon's own default used. */
+    private static final int DEFAULT_MODIFIER = 4;
+    private static final int DEFAULT_TINT = 8;
+
     /**
      * Set once and never changed. Values 0 to 28 map to their own cases, and any other value,
      * including a negative one, falls to the default and draws the next-month chevron.
@@ -24,29 +37,18 @@
 
     @Override // unnamed.Function2
     public final Object invoke(Object p1, Object p2) {
-        // Shared by the icon branches 0, 15 and 17, each of which assigns it just before use, so
-        // no branch reads a modifier left by another.
-        Modifier modifierP;
         switch (this.index) {
             case 0:
                 Composer c = (Composer) p1;
-                // When the low two bits of the flags equal 2 and the composer reports that it may
-                // skip, the body is skipped with skipToGroupEnd and nothing is drawn. For example,
-                // flags 6 gives 6 & 3 = 2, so it may skip, while flags 7 gives 3 and the body
-                // always draws.
-                if ((((Integer) p2).intValue() & 3) == 2 && c.getSkipping()) {
-                    c.skipToGroupEnd();
+                if (skipBody(c, p2)) {
                     return Unit.INSTANCE;
                 }
                 ImageVector personRemoveIcon = AppHelpers.getPersonRemoveIcon();
                 // The icon tint is the primary colour of whichever ColorScheme AppLocals.COLORS
-                // provides at this point, so it follows the scheme in scope. The icon is sized 18
-                // in both directions.
+                // provides at this point, so it follows the scheme in scope. It is read only after
+                // the skip check, so a skipped body does not consume the scheme.
                 long j = ((ColorScheme) c.consume(AppLocals.COLORS)).primary;
-                modifierP = androidx.compose.foundation.layout.SizeKt.size(NoOpModifier.INSTANCE, 18.0F);
-                // Unlike the icons in cases 15 and 17, this one passes a content description and
-                // an explicit tint, and ends with the flag pair 432, 0 instead of 432, 8.
-                IconPainterKt.vectorIcon(personRemoveIcon, "طرد", modifierP, j, c, 432, 0);
+                drawIcon(personRemoveIcon, "طرد", smallIconSize(), Long.valueOf(j), c);
                 return Unit.INSTANCE;
             case 1:
                 Composer c2 = (Composer) p1;
@@ -174,16 +176,12 @@
                 return Unit.INSTANCE;
             case 15:
                 Composer c16 = (Composer) p1;
-                if ((((Integer) p2).intValue() & 3) == 2 && c16.getSkipping()) {
-                    c16.skipToGroupEnd();
-                    return Unit.INSTANCE;
-                }
-                // Cases 15 and 17 draw icons with a null content description and 0L as the colour
-                // argument, sized 18 like case 0. They pass the flags 432, 8 rather than the 432,
-                // 0 that case 0 uses with its explicit tint.
-                ImageVector draftIcon = MaterialIcons.edit();
-                modifierP = androidx.compose.foundation.layout.SizeKt.size(NoOpModifier.INSTANCE, 18.0F);
-                IconPainterKt.vectorIcon(draftIcon, (String) null, modifierP, 0L, c16, 432, 8);
+                if (skipBody(c16, p2)) {
+                    return Unit.INSTANCE;
+                }
+                // Cases 15 and 17 draw icons with no content description and the default tint, at
+                // the same small size as case 0.
+                drawIcon(MaterialIcons.edit(), null, smallIconSize(), null, c16);
                 return Unit.INSTANCE;
             case 16:
                 Composer c17 = (Composer) p1;
@@ -195,15 +193,12 @@
                 return Unit.INSTANCE;
             case 17:
                 Composer c18 = (Composer) p1;
-                if ((((Integer) p2).intValue() & 3) == 2 && c18.getSkipping()) {
-                    c18.skipToGroupEnd();
+                if (skipBody(c18, p2)) {
                     return Unit.INSTANCE;
                 }
                 // The same call shape as case 15; only the icon source differs, coming from
                 // UiHelpers instead of MaterialIcons.
-                ImageVector menuBookIcon = UiHelpers.getMenuBookIcon();
-                modifierP = androidx.compose.foundation.layout.SizeKt.size(NoOpModifier.INSTANCE, 18.0F);
-                IconPainterKt.vectorIcon(menuBookIcon, (String) null, modifierP, 0L, c18, 432, 8);
+                drawIcon(UiHelpers.getMenuBookIcon(), null, smallIconSize(), null, c18);
                 return Unit.INSTANCE;
             case 18:
                 Composer c19 = (Composer) p1;
@@ -285,34 +280,71 @@
                 return Unit.INSTANCE;
             case 27:
                 Composer c28 = (Composer) p1;
-                if ((((Integer) p2).intValue() & 3) == 2 && c28.getSkipping()) {
-                    c28.skipToGroupEnd();
+                if (skipBody(c28, p2)) {
                     return Unit.INSTANCE;
                 }
                 // Cases 27 and 28 and the default draw navigation icons. Each has a content
                 // description and a null modifier, so the icon keeps the default size that
                 // IconPainterKt gives it.
-                IconPainterKt.vectorIcon(MaterialIcons.arrowBack(), "رجوع", null, 0L, c28, 48, 12);
+                drawIcon(MaterialIcons.arrowBack(), "رجوع", null, null, c28);
                 return Unit.INSTANCE;
             case 28:
                 Composer c29 = (Composer) p1;
-                if ((((Integer) p2).intValue() & 3) == 2 && c29.getSkipping()) {
-                    c29.skipToGroupEnd();
+                if (skipBody(c29, p2)) {
                     return Unit.INSTANCE;
                 }
                 // The previous-month icon is the left-pointing chevron.
-                IconPainterKt.vectorIcon(MaterialIcons.chevronLeft(), "الشهر السابق", null, 0L, c29, 48, 12);
+                drawIcon(MaterialIcons.chevronLeft(), "الشهر السابق", null, null, c29);
                 return Unit.INSTANCE;
             default:
                 Composer c30 = (Composer) p1;
-                if ((((Integer) p2).intValue() & 3) == 2 && c30.getSkipping()) {
-                    c30.skipToGroupEnd();
+                if (skipBody(c30, p2)) {
                     return Unit.INSTANCE;
                 }
                 // The default is reached for every index outside 0 to 28, so an unexpected index
                 // shows this next-month chevron rather than failing.
-                IconPainterKt.vectorIcon(MaterialIcons.chevronRight(), "الشهر التالي", null, 0L, c30, 48, 12);
+                drawIcon(MaterialIcons.chevronRight(), "الشهر التالي", null, null, c30);
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * The skip check of the icon branches; the other branches spell the same test inline. When the
+     * low two bits of the flags equal 2 and the composer reports that it may skip, the group is
+     * ended here and the caller must return without drawing. For example, flags 6 gives 6 & 3 = 2,
+     * so it may skip, while flags 7 gives 3 and the body always draws.
+     */
+    private static boolean skipBody(Composer composer, Object flags) {
+        if ((((Integer) flags).intValue() & 3) == 2 && composer.getSkipping()) {
+            composer.skipToGroupEnd();
+            return true;
+        }
+        return false;
+    }
+
+    private static Modifier smallIconSize() {
+        return androidx.compose.foundation.layout.SizeKt.size(NoOpModifier.INSTANCE, SMALL_ICON_SIZE);
+    }
+
+    /**
+     * Draws one icon. A null modifier or tint means the icon's own default, and the flags of the
+     * call are derived from that, so they cannot disagree with the arguments. The tint is boxed
+     * because every long, 0 included, may be a real colour.
+     */
+    private static void drawIcon(ImageVector icon, String description, Modifier modifier, Long tint, Composer composer) {
+        int changed = FIXED_DESCRIPTION;
+        int defaults = 0;
+        if (modifier == null) {
+            defaults |= DEFAULT_MODIFIER;
+        } else {
+            changed |= FIXED_MODIFIER;
+        }
+        long color = 0L;
+        if (tint == null) {
+            defaults |= DEFAULT_TINT;
+        } else {
+            color = tint.longValue();
+        }
+        IconPainterKt.vectorIcon(icon, description, modifier, color, composer, changed, defaults);
+    }
 }
